The photo banner turns its pages on a fixed clock that ignores what is happening to it. It can move on while someone has a finger on a photo or is halfway through a swipe. It keeps turning while its window is hidden, and once it has been taken out of a window and put back it never turns again. It should hold still while touched, stop while its window is not visible, and carry on by itself afterwards. Each resumption, and the first turn, should wait a full interval. Taps must keep reporting the same positions.

The turning is driven by one runnable, turn. When it runs it moves to the next page and posts itself again after TURN_MILLIS, which is 3000. setImages removes any pending turn and posts a new one if there is more than one image, and onDetachedFromWindow removes it. Those are the only things that influence the clock, so between setImages and detaching nothing that happens to the banner can delay or stop a turn.

That causes three separate annoyances with one root. First, a finger on the banner has no effect on the pending turn, so setCurrentItem can run in the middle of a drag and compete with it, or move a photo away while someone is looking at it. Second, a window that is hidden but still attached, as when another screen covers the activity, leaves the runnable going round and the banner paging for nobody. Third, onDetachedFromWindow cancels the turn and nothing posts it again on return, so only another setImages call would bring the banner back to life.

Take three images, set while the window is visible, with a finger that goes down at 2.5 seconds and lifts at 4 seconds. Today the turn fires at 3 seconds, under the finger, and the next one is due at about 6 seconds, only two seconds after release. With the new behaviour the pending turn is dropped at 2.5 seconds, a fresh one is posted at 4 seconds, and the page moves at about 7 seconds. The reader gets the whole interval after letting go.

Now take the same three images with the banner on page 1 when it is detached and later attached again. Today removeCallbacks runs on the way out and the banner stays on page 1 for good unless it is given images again. With the new behaviour the return of a visible window posts the turn, and 3000 milliseconds later it goes to (1 + 1) % 3, which is page 2. The modulo itself does not need to change.

The cleanest shape is a single place that decides whether a turn should be pending. restartTurn removes the runnable and posts it only if there is more than one image, the window is visible and the banner is not touched. setImages, the touch handling, the visibility handling and the runnable itself all go through it. Because it always removes before posting, there is still never more than one pending turn, which is the property the present comment in setImages cares about, so that explanation moves along with the code. The runnable's own assumption that images.size() is above 1 also holds, since that condition still guards the only post.

For touches I considered listening for the pager's scroll state instead, since a drag reports itself there. That would miss a finger that merely rests on a photo, which is exactly the moment when someone is looking at it. Overriding onTouchEvent would not do either: the pages are clickable because they carry a click listener, so they probably take the down event before the pager's own onTouchEvent sees it. dispatchTouchEvent sees the whole gesture whichever view ends up handling it, including the cancel that arrives when a scrolling parent takes the gesture over.

There is one trap there. If super.dispatchTouchEvent returns false for the down event, the banner gets neither an up nor a cancel for that gesture, and a flag set unconditionally would freeze it. So touched takes the result of the dispatch on a down, and is cleared on up and cancel. The override calls super first and returns its result untouched, so taps still reach the pages as before. Extra fingers going down or up in the middle of a gesture have their own masked actions and fall into the default branch, so the hold lasts until the last finger leaves.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when a view joins a visible window, when the window is hidden or shown, and when the view leaves the window, so one method covers both the hidden activity and the detached banner. I store the value it passes instead of asking getWindowVisibility, because during detaching that getter can still report the old state. Hiding also clears touched, in case the end of a gesture never arrives. The removal in onDetachedFromWindow stays as a last safeguard.

A small shift in timing follows. If setImages runs before the window is visible, as it may when a screen is being built, nothing is posted at that point, and the first interval starts when the window appears. I think that is right, since the first photo then gets its full time on screen, and the Javadoc of setImages should say so.

Nothing changes for callers. The auction detail screen passes its item images with a null listener and the forum module screen passes a lambda that uses the position, and both keep the same setImages signature and the same click behaviour. The comments at the top of the file and on the class do describe the old clock, so they need to mention the pauses.

A test should drive the main looper's clock and pin down a few things: with three images no turn happens while a down is outstanding, and one comes 3000 milliseconds after the up or the cancel; a hidden window yields no turns and a visible one resumes from the current page; detaching and reattaching resumes too; two setImages calls in a row still give one turn per interval; and a single image never turns, whatever is touched or shown.

@@ -2,9 +2,12 @@
  * Shows a list of image URLs as pages of a ViewPager, each page a SimpleDraweeView on a
  * placeholder background. setImages replaces the list, installs a fresh adapter over it and
  * restarts the turn runnable, which moves one page forward every TURN_MILLIS and wraps from the
- * last page back to the first. The banner hides itself when the list is empty. The runnable is
- * posted on the view itself, so it is cancelled on each new setImages and again when the view
- * leaves the window.
+ * last page back to the first. The banner hides itself when the list is empty.
+ *
+ * The runnable is posted on the view itself, and only while the window is visible and no finger
+ * is on the banner. A touch, a hidden window or leaving the window cancels it; lifting the finger
+ * or showing the window again posts it anew with a full TURN_MILLIS to wait. restartTurn is the
+ * one place that decides this.
  */
 package com.evmetro.znj.advert;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A banner of ad photos that turns to the next every few seconds; a tap reports its position. */
+/**
+ * A banner of ad photos that turns to the next every few seconds; a tap reports its position.
+ * It holds still while it is touched and while its window is not visible.
+ */
 public class PhotoBanner extends ViewPager {
     private static final long TURN_MILLIS = 3000;
 
@@ -37,17 +44,22 @@
             // (2 + 1) % 3 = 0. images.size() is above 1 here, because only that case posts the
             // runnable.
             setCurrentItem((getCurrentItem() + 1) % images.size());
-            postDelayed(this, TURN_MILLIS);
+            restartTurn();
         }
     };
     private OnBannerClickListener listener;
+    /** True from a down event the banner accepted until the up or cancel that ends it. */
+    private boolean touched;
+    /** The last state given to onWindowVisibilityChanged; false before the first attach. */
+    private boolean windowVisible;
 
     public PhotoBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * listener may be null, in which case taps on a page do nothing.
+     * listener may be null, in which case taps on a page do nothing. The first turn comes
+     * TURN_MILLIS after this call, or after the window becomes visible if that is later.
      */
     public void setImages(List<String> urls, OnBannerClickListener listener) {
         this.listener = listener;
@@ -86,10 +98,46 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first means repeated setImages calls leave at most one turn runnable posted;
-        // two would turn the pages twice as often.
+        restartTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that was refused, so it must not hold the turn.
+                touched = handled;
+                restartTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is hidden.
+            touched = false;
+        }
+        restartTurn();
+    }
+
+    /** Drops the pending turn and, if the banner may turn now, posts one a full interval away. */
+    private void restartTurn() {
+        // Removing first means repeated calls leave at most one turn runnable posted; two would
+        // turn the pages twice as often.
         removeCallbacks(turn);
-        if (images.size() > 1) {
+        if (images.size() > 1 && windowVisible && !touched) {
             postDelayed(turn, TURN_MILLIS);
         }
     }
